While a ring downloads, the dialog shows the word for downloading and a moving bar, and that text never changes until the download ends. Playback in the same dialog already shows figures, so a user waiting on a slow connection learns less than one listening to a preview. Please show the percentage downloaded next to the downloading text, plus an estimate of the time left once there is enough progress to base it on. This should apply to both ways of following a download, and must never overwrite the playback, connecting or finished text.

Both download methods set the state text to R.string.downloading once and then leave it alone. Their listeners override onProgress with a single call, mSeekBar.setProgress(progress), so the number that arrives with every report reaches the bar and goes no further. The playback mode behaves differently: startPlayProgress opens with two formatted times separated by " | ". The information for a better download text is already delivered to this class; it is just not written anywhere the user can read it.

A percentage is the easy half. The report goes straight into the bar, so progress is measured in the bar's own units, and the right divisor is mSeekBar.getMax() rather than a hard-coded 100. That matters because the bar is also handed to DownloadManager.download, which may well adjust it. Reading the maximum at display time keeps the text and the bar in agreement whatever the scale is. A maximum of zero would make the division fail, so in that case I keep the plain downloading text.

The time left needs a speed, and the obvious clock, one started when the listener is registered, is wrong for one of the two methods. startDownloadProgressForSetRing starts no download itself; it only registers a listener, so the transfer it follows could already be under way or could begin later. I therefore measure from the first report that arrives: remember its progress and its time, and work out the average speed from there.

Suppose the bar's maximum is 100. A download reports 0 and, eight seconds later, 40. Under the present lines the bar moves to 40 and the text is still only the downloading string. Under the new lines 40 units were gained in 8000 ms and 60 are left, so the estimate is 8000 * 60 / 40, or 12000 ms. The text becomes the downloading string followed by " 40% | -" and whatever DateUtil.formatMinute gives for 12000.

Now suppose the dialog joins late, and the first report is 50 followed by 60 four seconds later. Today the text again says nothing new. Measured from the first report, 10 units took 4000 ms and 40 remain, which gives 16000 ms. Had I divided by the whole progress of 60 instead, the answer would be about 2667 ms, which is six times too optimistic. This is the case that settles the choice of baseline.

Early estimates are noisy, so I hold the time back until two seconds have passed since the baseline and at least one unit has been gained. Until then the user sees only the percentage. At the maximum there is nothing left to estimate, so the time disappears and the text ends at 100%. If progress ever goes backwards, the transfer has presumably restarted, and I take that report as a new baseline instead of averaging across the break. Starting the last seen progress at Integer.MAX_VALUE makes the first report fall into the same branch without a separate flag.

Threading needs care. ProgressBar.setProgress may be called from a background thread, so the present onProgress works wherever DownloadManager calls it from. TextView.setText has no such allowance. I do not know which thread the manager reports on, and that still has to be checked, so I do not want the new text to depend on the answer. The listener keeps its direct call to the bar and posts the text work to a Handler on the main looper. I prefer that to View.post, whose handling of a view not attached to a window has varied between platform versions, and this dialog can receive reports while it is not on screen.

Posting brings an ordering problem of its own. A report can be queued just before the download completes and run just after completeProgress has written R.string.download_done, which would put the downloading text back on a finished panel. There is a wider form of the same thing: the view is shared, and nothing in the download listener tells it that the dialog has moved on to playing a ring. Today a progress report from a leftover download only nudges the bar in that situation. Once it writes text, it would fight with the playback times.

So the dialog remembers which download listener currently owns the state text, in mStateDownload. Each download start makes its own listener the owner, and initProgress, initProgressDownload, startPlayProgress and completeProgress clear it, because each of those puts its own text on the view. The posted work compares its listener with the owner before touching anything. All those methods already change views, so they belong on the main thread, and the field is only read and written there. No locking is needed.

An owner reference serves better than a simple boolean. If a second download starts while reports from the first are still queued, a boolean would be true again and the stale numbers would slip through, even becoming the baseline of the new estimate. Comparing the listener itself rejects them. It also covers the short stretch in startDownloadProgress where download has been called but the new listener is not yet registered.

The two listeners are identical today, and both need the same new behaviour, so I let both methods go through one private method, listenToDownload. The completion path moves there unchanged: show the done panel or cancel, then call the caller's listener with null if there is one. startDownloadProgress still calls download before the listener is registered, so the order of calls into DownloadManager stays as it is. The screens that start downloads use these methods with their present arguments, and the signatures do not change, so they get the new text without any work.

For the wording I reuse what is here. The downloading string stays as the prefix, the " | " separator matches the playback text, and DateUtil.formatMinute already renders durations in this dialog, probably from milliseconds given how duration is passed to it. The minus sign before the time follows the habit of media players for time remaining, and it avoids a new phrase that would have to be translated. The percentage is held between 0 and 100 so that an odd report cannot produce a silly figure.

Reports may come often, and many will produce exactly the same text. Setting a TextView to the same string can still cost a layout pass, so I compare with the text on the view first. One limit I accept is that the estimate only moves when a report arrives, so during a stall the last figure stays put. A ticking timer would fix that at the price of something to start and stop in every mode, which is too much for this dialog.

Tests should pin down the two examples above, with a controllable clock: 0 then 40 after eight seconds gives 12000 ms, and 50 then 60 after four seconds gives 16000 ms. They should check that no time appears before two seconds or at the maximum, and that a drop in progress restarts the measurement. The ordering cases deserve their own checks: a report still queued when completeProgress, startPlayProgress or another download runs must leave the state text untouched. Finally, completion should behave the same through both download methods, with isShowDone true and false and with a null listener.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,32 @@
      * make is tapped.
      */
     private Ring.RingInfo mInfo;
+    
+    /**
+     * Shortest time to measure a download before its remaining time is shown; earlier estimates
+     * jump around too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    
+    /**
+     * Writes the download text on the main thread, whichever thread reports the progress.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Download listener that may currently write the state text, or null while the view shows
+     * something else. Only used on the main thread.
+     */
+    private DownloadManager.DownloadListener mStateDownload;
+    
+    /**
+     * Progress and time of the report from which the download speed is measured.
+     */
+    private int mFirstProgress;
+    
+    private long mFirstTime;
+    
+    private int mLastProgress;
     
     public ProgressDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +135,7 @@
     }
     
     public BaseDialog initProgress() {
+        mStateDownload = null;
         mSeekBar.setVisibility(View.VISIBLE);
         mDoneLayout.setVisibility(View.GONE);
         mStateView.setText(R.string.str_link_server);
@@ -115,6 +145,7 @@
     }
     
     public BaseDialog initProgressDownload() {
+        mStateDownload = null;
         mSeekBar.setVisibility(View.VISIBLE);
         // Unlike initProgress, this also hides the affirm button.
         mAffirmButton.setVisibility(View.GONE);
@@ -132,7 +163,31 @@
         mStateView.setText(R.string.downloading);
         mAffirmButton.setVisibility(View.GONE);
         DownloadManager.getInstance().download(mContext, info, mSeekBar);
-        DownloadManager.getInstance().setDownloadListener(new DownloadManager.DownloadListener() {
+        listenToDownload(info, isShowDone, listener);
+        return this;
+    }
+    
+    /**
+     * Same flow as startDownloadProgress, but it starts no download itself and only registers a
+     * listener, so progress appears only if a download is run through DownloadManager separately.
+     */
+    public BaseDialog startDownloadProgressForSetRing(final Ring.RingInfo info, final boolean isShowDone, final ProgressListener listener) {
+        if (!mIsInitProgress) {
+            initProgress();
+        }
+        mStateView.setText(R.string.downloading);
+        mAffirmButton.setVisibility(View.GONE);
+        listenToDownload(info, isShowDone, listener);
+        return this;
+    }
+    
+    /**
+     * Registers the listener shared by both download methods and lets it write the state text.
+     */
+    private void listenToDownload(final Ring.RingInfo info, final boolean isShowDone, final ProgressListener listener) {
+        // Every progress is lower than this, so the first report starts a new measurement.
+        mLastProgress = Integer.MAX_VALUE;
+        mStateDownload = new DownloadManager.DownloadListener() {
             @Override
             public void onComplete() {
                 // With isShowDone the dialog switches to the done panel and stays open; otherwise
@@ -148,41 +203,51 @@
                 }
             }
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
                 mSeekBar.setProgress(progress);
-            }
-        });
-        return this;
-    }
-    
-    /**
-     * Same flow as startDownloadProgress, but it starts no download itself and only registers a
-     * listener, so progress appears only if a download is run through DownloadManager separately.
-     */
-    public BaseDialog startDownloadProgressForSetRing(final Ring.RingInfo info, final boolean isShowDone, final ProgressListener listener) {
-        if (!mIsInitProgress) {
-            initProgress();
-        }
-        mStateView.setText(R.string.downloading);
-        mAffirmButton.setVisibility(View.GONE);
-        DownloadManager.getInstance().setDownloadListener(new DownloadManager.DownloadListener() {
-            @Override
-            public void onComplete() {
-                if (isShowDone) {
-                    completeProgress(info);
-                } else {
-                    cancel();
-                }
-                if (listener != null) {
-                    listener.onComplete(null);
-                }
-            }
-            @Override
-            public void onProgress(int progress) {
-                mSeekBar.setProgress(progress);
-            }
-        });
-        return this;
+                final DownloadManager.DownloadListener source = this;
+                mStateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have moved on to another mode or download meanwhile.
+                        if (mStateDownload == source) {
+                            showDownloadState(progress);
+                        }
+                    }
+                });
+            }
+        };
+        DownloadManager.getInstance().setDownloadListener(mStateDownload);
+    }
+    
+    /**
+     * Shows the percentage and, once it can be estimated, the time left. The speed is measured
+     * from the first report because the download may have begun before this dialog followed it.
+     */
+    private void showDownloadState(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that goes backwards means a restart, so the speed is measured afresh.
+        if (progress < mLastProgress) {
+            mFirstProgress = progress;
+            mFirstTime = now;
+        }
+        mLastProgress = progress;
+        
+        String text = getContext().getString(R.string.downloading);
+        int max = mSeekBar.getMax();
+        if (max > 0) {
+            long percent = Math.max(0, Math.min(100, progress * 100L / max));
+            text += " " + percent + "%";
+            long gained = progress - mFirstProgress;
+            long elapsed = now - mFirstTime;
+            if (progress < max && gained > 0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+                // Example: 40 of 100 gained in 8000 ms leaves 8000 * 60 / 40 = 12000 ms.
+                text += " | -" + DateUtil.formatMinute(elapsed * (max - progress) / gained);
+            }
+        }
+        if (!text.contentEquals(mStateView.getText())) {
+            mStateView.setText(text);
+        }
     }
     
     public BaseDialog startPlayProgress(Ring.RingInfo ringInfo, final ProgressListener listener) {
@@ -193,6 +258,8 @@
         // counts in units 1000 times coarser than duration.
         final long duration = PlayRingManager.getDuration(mContext, ringInfo.getPlayurl());
         mSeekBar.setProgress(0);
+        // A download still running must not write over the playback times.
+        mStateDownload = null;
         mStateView.setText(DateUtil.formatMinute(0)+" | "+DateUtil.formatMinute(duration));
         mAffirmButton.setVisibility(View.VISIBLE);
         PlayRingManager.play(mContext, ringInfo);
@@ -235,6 +302,8 @@
     public BaseDialog completeProgress(Ring.RingInfo info) {
         // Stored so onClick can pass it to the clipping screen.
         mInfo = info;
+        // Progress still waiting on the handler must not replace the done text.
+        mStateDownload = null;
         mStateView.setText(R.string.download_done);
         mSeekBar.setVisibility(View.GONE);
         mDoneLayout.setVisibility(View.VISIBLE);
